The task page model cannot say which parts of a response actually arrived. A probability or finished-day count that was never sent reads as 0, exactly like a real 0, and each screen has to work out for itself whether awards, acceleration info, finished text or extra awards are there to show. The model should answer this for each optional part, and name the required parts a response left out, so a screen can decide before it draws. Existing getters must return what they do today, including 0 for an unsent number; writing the model back to JSON may omit such a number.

The header comment states the weakness outright: a key missing from the response leaves an object null and a number 0, and the class offers nothing beyond getters and setters. For objects the information survives, because null is distinct from any real value. For the two numbers it is lost as soon as parsing ends. So there are two needs here: keep the information for the numbers, and put the questions about what arrived next to the data they concern.

The loss comes from the field types. Both upProbability and finishDays are declared as int, so their value before parsing is 0 and an absent key never touches it. With an empty JSON object, getUpProbability returns 0. With an object holding up_probability set to 0, it also returns 0. No code that receives the model can separate those two responses, however careful it is.

Boxing the two fields as Integer fixes this at the source. Gson leaves an Integer field null when its key is absent and stores a boxed 0 when the key carries 0. For the empty object, the new hasUpProbability answers false and the getter still gives 0; for the explicit 0, it answers true and the getter gives 0 as well. The finished-day count behaves the same way through hasFinishDays.

The getters have to keep their int return type and must not unbox a null. Each one asks the matching question first and falls back to 0. In that conditional the Integer is only unboxed on the branch where it is known to be present, so an unsent number cannot raise a NullPointerException. MissionNewActivity compares getFinishDays with 2, and that comparison gets the same number as before for any response.

I considered a sentinel such as -1 as the initial value of an int field. It would avoid boxing, but it reserves a number the server might one day send, and it would leak out as -1 if the object were ever serialised. A separate boolean beside each number is no better, since Gson fills fields directly and never calls the setters, so nothing would set the flag during parsing. Null is the one marker that parsing already produces by itself.

For the optional objects the question is a plain null check. hasAward looks at awardList and hasAccelerateInfo looks at accelerateInfo. I deliberately keep hasAward to the outer object: MissionAwardProgressView also checks the list inside the award, and that inner check remains its own concern. The comment on the method says so, because otherwise a reader could take a true answer to mean that there is an award to display.

The finished text and the extra awards need a slightly wider rule. An empty string or an empty list did arrive, but it gives the page nothing to show. MissionNewActivity already treats a null list and an empty list alike before it uses the extra awards, so hasExtraAwards follows the same rule. For extra_awards sent as an empty array, getExtraAwards returns an empty list and hasExtraAwards says false; with the key absent, the getter returns null and the answer is again false.

I do not apply that wider rule to the numbers. A zero probability is a statement about the task, not an empty container, and whether it deserves space on the page is for the screen to decide. The model only has to report that the value was sent. This difference between the methods is intentional, and each comment describes its own condition so that nobody has to infer a common rule from the names.

The required parts call for a different shape. Task detail, the two users and the content info are what a page is built around, and a yes or no for each would push callers into four checks in a row. One method that lists what is missing serves both purposes: an empty list means all four are present, and a non-empty one can go straight into a log line. I name it getMissingKeys and return the response keys, since those are what someone compares with the server's answer.

As an example, take a response that has task_detail, user and task_user as objects but no content_info. At present it parses without complaint, getContentInfo returns null, and the failure appears wherever that value is first dereferenced. With the new method, the list holds the single entry content_info before any drawing starts. For an empty JSON object it holds task_detail, user, task_user and content_info, in that order.

The page title stays out of the list. A page without a title is poorer but still usable, and reporting it beside a missing user would make the result harder to act on. Acceleration info is treated as optional for a similar reason, and it gets its own question. If a particular mission type turns out to need it, the screen can combine the two answers, which is probably better than encoding mission types in this model.

Gson works on fields and not on methods, so none of the new methods adds a key to the JSON. Boxing does have one effect when writing: with default settings Gson omits a null Integer where it used to write 0. Reading such output back still yields 0 from the getter, so saved data stays readable in both directions. It also has to be checked whether the project's JSON converter registers a special adapter for int alone, since the fields would no longer go through it.

The setters keep their int parameters. Calling setUpProbability with 0 therefore counts as having a probability, which is right, because someone stated a value. There is no way to return a number to the unsent state through a setter, and I see no need for one. The header comment has to change along with the fields, because it currently says that a missing key leaves a number 0 and that the class has no logic. The comment on the extra awards field should point to the question that covers both null and empty.

Tests should parse small JSON strings and not rely on setters, as the point is what parsing leaves behind. I would pin the absent key, an explicit null and an explicit 0 for both numbers, checking the getter and the question together. Further cases are an absent, an empty and a filled extra_awards array, an empty text, and getMissingKeys for an empty object, for one missing part and for a full response. The last should give an empty list, not null.

@@ -1,14 +1,16 @@
 /*
  * Gson model of a task page: task detail, page title, two users, content, rewards, acceleration
  * info and extra awards, plus a probability and a finished-day count. Each field is filled from
- * the key in its SerializedName annotation; a key missing from the response leaves an object null
- * and a number 0. The class holds no logic beyond getters and setters.
+ * the key in its SerializedName annotation; a key missing from the response leaves the field null,
+ * and the getters of the two numbers then return 0. The has methods tell which optional parts the
+ * response brought, and getMissingKeys lists the required parts it left out.
  */
 package com.ralrelio.xiaodupi.model.mission;
 
 import com.ralrelio.component.base.model.base.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,11 +47,14 @@
     @SerializedName(value = "accelerate_info")
     private TaskAccelerateInfo accelerateInfo;
 
+    /**
+     * Both numbers are boxed so that one the response left out stays apart from a 0 it did send.
+     */
     @SerializedName(value = "up_probability")
-    private int upProbability;
+    private Integer upProbability;
 
     @SerializedName(value = "finish_days")
-    private int finishDays;
+    private Integer finishDays;
 
     /**
      * finishedText is read from the plain "text" key.
@@ -59,6 +64,7 @@
 
     /**
      * This is null when the response has no "extra_awards" key, rather than an empty list.
+     * hasExtraAwards returns false for both.
      */
     @SerializedName(value = "extra_awards")
     private ArrayList<TaskExtraAward> extraAwards;
@@ -105,6 +111,28 @@
     }
 
     /**
+     * Lists the response keys of the required parts that did not arrive: task detail, both users
+     * and content, in that order. The list is empty when all of them are there. A missing title is
+     * not reported, since the page is usable without it.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (taskDetail == null) {
+            missingKeys.add("task_detail");
+        }
+        if (mineUser == null) {
+            missingKeys.add("user");
+        }
+        if (taskUser == null) {
+            missingKeys.add("task_user");
+        }
+        if (contentInfo == null) {
+            missingKeys.add("content_info");
+        }
+        return missingKeys;
+    }
+
+    /**
      * Returns the object parsed from "award_list", which may be null if that key was absent.
      */
     public TaskAward getAward() {
@@ -115,6 +143,14 @@
         this.awardList = award;
     }
 
+    /**
+     * Tells whether the response brought an award object. It says nothing about what that object
+     * contains.
+     */
+    public boolean hasAward() {
+        return awardList != null;
+    }
+
 
     public TaskAccelerateInfo getAccelerateInfo() {
         return accelerateInfo;
@@ -124,8 +160,25 @@
         this.accelerateInfo = accelerateInfo;
     }
 
+    /**
+     * Tells whether the response brought acceleration info for this task.
+     */
+    public boolean hasAccelerateInfo() {
+        return accelerateInfo != null;
+    }
+
+    /**
+     * Tells whether the response brought a probability. A probability of 0 counts as brought.
+     */
+    public boolean hasUpProbability() {
+        return upProbability != null;
+    }
+
+    /**
+     * Returns the probability, or 0 if there is none; hasUpProbability tells the two apart.
+     */
     public int getUpProbability() {
-        return upProbability;
+        return hasUpProbability() ? upProbability : 0;
     }
 
     public void setUpProbability(int upProbability) {
@@ -142,6 +195,13 @@
         this.finishedText = finishedText;
     }
 
+    /**
+     * Tells whether there is a finished text to show. An empty text counts as none.
+     */
+    public boolean hasFinishedText() {
+        return finishedText != null && finishedText.length() > 0;
+    }
+
     public ArrayList<TaskExtraAward> getExtraAwards() {
         return extraAwards;
     }
@@ -150,9 +210,26 @@
         this.extraAwards = extraAwards;
     }
 
-
+    /**
+     * Tells whether there is at least one extra award. An empty list counts as none.
+     */
+    public boolean hasExtraAwards() {
+        return extraAwards != null && extraAwards.size() > 0;
+    }
+
+
+    /**
+     * Tells whether the response brought a finished-day count. A count of 0 counts as brought.
+     */
+    public boolean hasFinishDays() {
+        return finishDays != null;
+    }
+
+    /**
+     * Returns the finished-day count, or 0 if there is none; hasFinishDays tells the two apart.
+     */
     public int getFinishDays() {
-        return finishDays;
+        return hasFinishDays() ? finishDays : 0;
     }
 
     public void setFinishDays(int finishDays) {
